The interval profile list treats the cloud as if it never fails. Deleting a row removes it on the spot and ignores the server's answer. If the delete is rejected, the profile silently comes back the next time the screen opens. If the initial fetch fails, the screen stays empty and says nothing.

A row should only disappear once the server has confirmed the delete. While the request is in flight the row should be visibly pending and not usable. A failed delete should restore the row, and any cloud error should be shown to the user.

Today the delete button does four things at once. It calls CloudControl.deleteIntervalProfile with a null callback, removes the item from mProfileList, clears mIntervalProfile when its interval_id matches, and calls notifyDataSetChanged. The server's answer is thrown away. The list shows the profile as gone whether or not the cloud agreed. The next time the screen opens, the fetch brings the profile back, and the user has no way to connect that with the failed request.

The fetch has the same blind spot. Its onError body is empty, so a failed getIntervalProfileList leaves the adapter with zero rows and no explanation. The user cannot tell "you have no interval profiles" apart from "the request failed".

So the goal is to let the server's answer drive the list. BSCallback already carries both outcomes: onSuccess with a JsonElement, and onError with a String. The delete call accepts a callback in the position where null is passed now. The fix is to pass a real callback and move the local removal into its success branch.

I considered keeping the optimistic removal and putting the row back on failure. That would make a row vanish and then reappear at an index that may have shifted in the meantime. It also hides from the user that something is still pending. Waiting for confirmation is simpler and honest.

While waiting, the row needs a visible state. I keep a list of in-flight deletes, mPendingDeletes, next to mProfileList. It holds the same item objects. The existing mProfileList.remove(item) already relies on identity, and contains and indexOf behave the same way.

In onBindViewHolder, a pending row is drawn at half alpha and its edit and delete buttons are disabled. The click listeners also check mPendingDeletes at click time rather than relying on a value captured at bind time. So a tap that arrives between the delete press and the rebind is still ignored. This covers opening the profile for a workout, editing it, and pressing delete a second time, which would otherwise send a duplicate request. Pressing delete also closes the swipe layout with SwipeLayout's close, so the dimmed row slides back into its normal state.

When the delete succeeds, I drop the item from the pending list and look up its current index with indexOf. If the index is not negative, I remove it there and call notifyItemRemoved. The lookup matters because other deletes may have finished in between, so the position from bind time can be stale. None of the listeners capture position any more, so rebinding the whole list is no longer needed. The old comment about rebuilding every row's listeners goes away with that call. The interval_id comparison that clears mIntervalProfile moves into this success branch, unchanged.

When the delete fails, I drop the item from the pending list and call notifyItemChanged at its current index, which restores full alpha and enabled buttons. Then I show the server's text. For the message I use a short Toast built from the String the callback delivers. That needs no new layout or string resource. It shows nothing when the text is null or blank rather than popping an empty toast.

These callbacks run inside an anonymous BSCallback nested in a lambda in the adapter. I qualify the adapter calls as ProfileListAdapter.this so they clearly resolve to the adapter. The existing fetch callback already touches the adapter directly, so these callbacks are probably delivered on the main thread; that still has to be checked.

The cancel button needs one adjustment. Previously mIntervalProfile was cleared the moment its row was deleted, so cancel never forwarded a deleted profile. Now it is cleared only on confirmation. If the user deletes the profile they came from and presses cancel before the server answers, the old profile would be handed back to IntervalWorkoutActivity while its delete is still going through.

To prevent that, cancel treats a profile whose delete is in flight as already deleted. A helper compares interval_id against each pending item with the same == comparison the file already uses. The extra is only attached when mIntervalProfile is non-null and not pending. This matters because mIntervalProfile comes from the intent extra and is a different object from the rows, so identity would not match.

The fetch moves into its own method, loadProfileList, so onCreate stays readable. Its success path is unchanged: the same null check, the same parse, the same 0xFF-masked meter lookup and append. Only onError gains a body that passes the server text to the same message helper. onCreate still attaches the adapter before the fetch and still calls setupInitActionbar afterwards, so the order of setup is the same.

A worked case: the list holds A, B and C, and the user deletes B. Today B disappears immediately and notifyDataSetChanged runs. If the server rejects the delete, nothing is shown, and B returns the next time the screen is opened. With the new lines, B stays at index 1, dimmed, with its buttons disabled.

If the server then confirms, indexOf finds B at 1, it is removed there, and notifyItemRemoved(1) animates it out, leaving A and C. If the server rejects instead, indexOf finds B at 1, notifyItemChanged(1) restores it, and the error text appears as a toast. Suppose the user deletes B and then C before either answer. If C's confirmation arrives first, it is looked up at index 2 and removed. B's confirmation then finds B still at 1. Neither result depends on bind-time positions.

A fetch failure today leaves an empty list and silence. Now the list is still empty, but the returned error text is shown.

Two other spots need updating. The header comment describes the old optimistic delete and the silent fetch, and the adapter's comment lists what it reads from the activity. Both would become false, so both change. The android.widget.Toast import is the only new import; the pending list reuses ArrayList.

Callers are unaffected. IntervalProfileSettingActivity and IntervalWorkoutActivity still start this screen with a plain intent, optionally carrying the "IntervalProfile" extra, and the extra name does not change.

A test should pin down four things. A row stays, dimmed and inert, after delete is pressed until the callback fires. Success removes exactly that row even when another row was removed first. Failure restores the row and surfaces the message. Cancel does not forward a profile whose delete is still pending.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's interval workout profiles, fetched from the cloud and filtered to the equipment
  * type of the connected meter, as a swipeable list. onCreate attaches ProfileListAdapter to the
- * RecyclerView while the shared mProfileList is still empty; the asynchronous cloud callback then
- * fills that list and refreshes the adapter. Tapping a closed row opens IntervalWorkoutActivity
- * with that profile, but only while a BLE peripheral is connected. Edit and the add button open
- * IntervalProfileSettingActivity, and each of these navigations finishes this screen.
+ * RecyclerView while the shared mProfileList is still empty; loadProfileList then asks the cloud,
+ * fills that list and refreshes the adapter, or shows the server's error text when the fetch
+ * fails. Tapping a closed row opens IntervalWorkoutActivity with that profile, but only while a
+ * BLE peripheral is connected. Edit and the add button open IntervalProfileSettingActivity, and
+ * each of these navigations finishes this screen.
+ * Deleting a row waits for the cloud: the row stays, dimmed and ignoring taps, until the server
+ * confirms, and is restored with the server's message when the delete fails.
  * mIntervalProfile holds the profile passed in, which is handed back on cancel unless it has been
- * deleted here.
+ * deleted here or its delete is still in flight.
  */
 package com.quaveza.iconsole4th.activity;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +52,15 @@
     private ArrayList<IntervalProfileList.IntervalProfile> mProfileList = new ArrayList<>();
 
     /**
+     * Profiles whose cloud delete has been sent but not answered yet. Their rows stay in
+     * mProfileList, dimmed and ignoring taps, until the server confirms or rejects the delete.
+     */
+    private final ArrayList<IntervalProfileList.IntervalProfile> mPendingDeletes = new ArrayList<>();
+
+    /**
      * Profile received through the "IntervalProfile" extra, or null when none was sent; the cancel
-     * button forwards it, and deleting a row with the same interval_id clears it.
+     * button forwards it unless a delete with the same interval_id is in flight, and a confirmed
+     * delete of a row with the same interval_id clears it.
      */
     IntervalProfileList.IntervalProfile mIntervalProfile = null;
 
@@ -68,8 +79,16 @@
 
         mIntervalProfile = (IntervalProfileList.IntervalProfile) getIntent().getSerializableExtra("IntervalProfile");
 
-        // Asynchronous fetch; onError does nothing, so a failed request leaves the list empty with
-        // no message to the user.
+        loadProfileList();
+
+        setupInitActionbar();
+    }
+
+    /**
+     * Asynchronous fetch of the cloud profiles. A failed request leaves the list as it is and
+     * shows the server's error text, so an empty screen is not mistaken for having no profiles.
+     */
+    private void loadProfileList() {
         CloudControl.getIntervalProfileList(new BSCallback() {
             @Override
             public void onSuccess(JsonElement data) {
@@ -89,11 +108,30 @@
 
             @Override
             public void onError(String data) {
-
+                showMessage(data);
             }
         });
-
-        setupInitActionbar();
+    }
+
+    /**
+     * Shows a cloud error text as a short toast; a missing or blank text shows nothing.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a delete is in flight for a profile with the same interval_id as the given one. The
+     * id is compared rather than the object, because the profile passed in through the intent is a
+     * different instance from the rows.
+     */
+    private boolean isPendingDelete(IntervalProfileList.IntervalProfile profile) {
+        if (profile == null) return false;
+        for (IntervalProfileList.IntervalProfile pending : mPendingDeletes) {
+            if (pending.interval_id == profile.interval_id) return true;
+        }
+        return false;
     }
 
     /**
@@ -122,7 +160,9 @@
         ibLeft.setOnClickListener(v -> {
             if (BLEManager.getInstance().isPeripheralConnected()) {
                 Intent intent = new Intent(mContext, IntervalWorkoutActivity.class);
-                if (mIntervalProfile != null)
+                // A profile whose delete is still in flight is treated as deleted, so the workout
+                // screen does not reopen with it.
+                if (mIntervalProfile != null && !isPendingDelete(mIntervalProfile))
                     intent.putExtra("IntervalProfile", mIntervalProfile);
                 mContext.startActivity(intent);
             }
@@ -171,8 +211,8 @@
     }
 
     /**
-     * Non-static inner class, because it reads mProfileList and calls the activity's finish,
-     * getString and getDrawable.
+     * Non-static inner class, because it reads mProfileList and mPendingDeletes and calls the
+     * activity's finish, getString, getDrawable and showMessage.
      */
     class ProfileListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         public ProfileListAdapter() {
@@ -192,9 +232,19 @@
             // position's item.
             final IntervalProfileList.IntervalProfile item = mProfileList.get(position);
 
+            // A row waiting for the server to confirm its delete is dimmed and its buttons are
+            // disabled; the listeners below also check mPendingDeletes at tap time, so a tap that
+            // arrives before this rebind is ignored as well.
+            final boolean pending = mPendingDeletes.contains(item);
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
+            holder.btnEdit.setEnabled(!pending);
+            holder.btnDelete.setEnabled(!pending);
+
             // A tap that only closes an open swipe layout must not also start a workout, hence the
             // status check.
             holder.swipeLayout.setOnClickListener(v -> {
+                // A profile that is being deleted cannot be opened
+                if (mPendingDeletes.contains(item)) return;
                 // Only start the workout when the swipe layout is closed
                 if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
                     if (BLEManager.getInstance().isPeripheralConnected()) {
@@ -208,6 +258,7 @@
 
             //Setup Button Edit
             holder.btnEdit.setOnClickListener(v -> {
+                if (mPendingDeletes.contains(item)) return;
                 Intent intent = new Intent(mContext, IntervalProfileSettingActivity.class);
                 intent.putExtra("IntervalProfile", item);
                 mContext.startActivity(intent);
@@ -216,20 +267,46 @@
 
             //Setup Button Delete
             holder.btnDelete.setOnClickListener(v -> {
-                // The cloud delete has a null callback and the row is removed locally right away,
-                // so a server failure goes unnoticed here.
-                CloudControl.deleteIntervalProfile(item.interval_id, null);
-
-                mProfileList.remove(item);
-
-                // Matching by interval_id stops cancel from reopening the workout with a profile
-                // that has just been deleted.
-                if (mIntervalProfile != null && item.interval_id == mIntervalProfile.interval_id)
-                    mIntervalProfile = null;
-
-                // The whole list is rebound after the removal, so every row's listeners are
-                // rebuilt against the new positions.
-                notifyDataSetChanged();
+                // A second tap while the first delete is in flight sends nothing.
+                if (mPendingDeletes.contains(item)) return;
+
+                // The row stays until the server answers; it is marked pending and redrawn dimmed.
+                mPendingDeletes.add(item);
+                holder.swipeLayout.close();
+                int row = mProfileList.indexOf(item);
+                if (row >= 0)
+                    notifyItemChanged(row);
+
+                CloudControl.deleteIntervalProfile(item.interval_id, new BSCallback() {
+                    @Override
+                    public void onSuccess(JsonElement data) {
+                        mPendingDeletes.remove(item);
+
+                        // The index is looked up again, because other rows may have been removed
+                        // since this one was bound.
+                        int index = mProfileList.indexOf(item);
+                        if (index >= 0) {
+                            mProfileList.remove(index);
+                            ProfileListAdapter.this.notifyItemRemoved(index);
+                        }
+
+                        // Matching by interval_id stops cancel from reopening the workout with a
+                        // profile that has just been deleted.
+                        if (mIntervalProfile != null && item.interval_id == mIntervalProfile.interval_id)
+                            mIntervalProfile = null;
+                    }
+
+                    @Override
+                    public void onError(String data) {
+                        // The server kept the profile, so the row is restored to its normal state
+                        // and the user is told why.
+                        mPendingDeletes.remove(item);
+                        int index = mProfileList.indexOf(item);
+                        if (index >= 0)
+                            ProfileListAdapter.this.notifyItemChanged(index);
+                        showMessage(data);
+                    }
+                });
             });
 
             int equipmentType = item.getEquipmentType();
